The snapshot statements can fetch a target's current snapshot, or a single snapshot whose id is already known. Nothing lists a target's snapshot history. To show or compare older saved snapshots, a caller has to find their ids some other way. A caller needs to list every snapshot of a target and snapshot type, newest first, or only the saved (non-current) ones. This should work against the raw snapshot table and against the visible-snapshots view, with each row's snapshot id returned as hex text like the other id round-trips here.

Today every target-based lookup is pinned to the current snapshot. getSnapshotForTarget filters the snapshot table on target_name, target_type, snapshot_type and is_current = 'Y'. getVisibleSnapshotForTarget reads the current-snapshots view, which holds only current rows, so it hard-codes 'Y' for the is_current column. The only other way to reach a snapshot is by id, through getSnapshotForSnapshotId or its visible counterpart. Those need the id up front. No statement enumerates the saved, non-current rows that makeSnapshotNonCurrent leaves behind, so the history exists in the table but cannot be reached through this set of statements.

I want two listings per source, four statements in all. One lists every snapshot of a target and snapshot type. The other lists only the saved ones, where is_current is 'N'. One pair reads SNAPSHOT_TABLE. The other pair reads VISBILE_SNAPSHOT_VIEW, not the current-snapshots view, because the current view by construction holds nothing historical. The visible view is already queried for s.is_current, s.creator, s.start_timestamp, s.target_name and s.target_type by getVisibleSnapshotForSnapshotId. So filtering and selecting on those names against it follows what the file already relies on.

The select list copies the fourteen descriptor columns the existing lookups return, in the same order. Code that already unpacks a descriptor row can then reuse that logic. The id goes after them, in position 15. getSnapshotForTarget returns s.snapshot_guid raw in that slot. The file header says ids are passed in and read out as hex strings, and a raw value is awkward to bind back into getSnapshotForSnapshotId or deleteGenSnapshot, which both expect hex and apply HEXTORAW. So the new listings wrap the id in RAWTOHEX. I leave getSnapshotForTarget alone because its callers depend on what it returns today. Because the listings are read by position, I also add a constant for that one-based position, 15. Callers then do not scatter the literal, and the constant's comment says why the number is what it is.

The id column name comes from the constant that belongs to each source. The table pair uses SNAPSHOT_TABLE_SNAPSHOT_ID_COLUMN and the view pair uses INTEGRATOR_TABLE_SNAPSHOT_ID_COLUMN. The comment above SNAPSHOT_TABLE_SNAPSHOT_ID_COLUMN warns that the names differ between the table and the views, so mixing them up would produce a statement that fails only at run time.

Ordering matters for a history list. I sort by s.start_timestamp descending so the newest snapshot comes first. Two snapshots could share a start timestamp, so I add the id column as a secondary key. That keeps the order stable between calls, which a paging UI or a test comparing row order depends on.

I considered binding is_current as a fourth parameter instead of writing separate saved-only statements. That would make the "all" case awkward, because there is no value to bind that means "either". The current-only case already has its own statements. Separate fixed-text statements also match how the file spells out 'Y' and 'N' literally elsewhere, as in makeSnapshotNonCurrent and getSnapshotForTarget. Every new statement therefore takes the same three positional parameters as the existing target lookups, in the same order: target name, target type, snapshot type.

For example, take a target db1 of type host with snapshot type X and three snapshots. One is current, started most recently, and two are saved from earlier runs. Today getSnapshotForTarget with ('db1', 'host', 'X') returns one row, the current snapshot, with its raw guid last. Under the new statements, the full listing with the same three binds returns three rows, newest first, with is_current 'Y' on the first. The saved-only listing returns the two older rows with is_current 'N'. Each row carries its id as a 32-character hex string at position 15, matching MAX_RAW_16_SIZE. For a target with no saved snapshots, the saved-only listing returns no rows rather than an error.

For a name and type pair that matches nothing, all four listings return empty results, like getTargetId does. Rows whose TARGET_GUID was cleared by nullifyTargetId still match in the table listings, because they filter on target_name and target_type, not on the guid. That is probably what a history view wants. Whether the visible view keeps such rows depends on its definition, which still has to be checked.

The comment on the view constants currently says they serve the visible-snapshot lookups and filter on INTEGRATOR_TABLE_SNAPSHOT_ID_COLUMN. That was already not the whole story, since getVisibleSnapshotForTarget filters on target name, target type and snapshot type, and the visible listings will too, so I reword it to cover both uses. No existing statement, constant value or name changes, so current callers compile and behave exactly as before.

A test should bind the three parameters against seeded data and check several things. The full and saved-only row counts should come out right, and the timestamps should descend. The value at position 15 should be hex text that round-trips through getSnapshotForSnapshotId to the same descriptor. It should also assert the constant equals 15 while the descriptor list has fourteen columns.

@@ -25,8 +25,9 @@
     static final String MD_COLUMN_TABLE = "MGMT_ECM_SNAPSHOT_MD_COLUMNS";
 
     /**
-     * Views used by the visible-snapshot lookups. They filter on
-     * INTEGRATOR_TABLE_SNAPSHOT_ID_COLUMN, not on the snapshot table's id column.
+     * Views used by the visible-snapshot lookups and listings. The id lookups filter on
+     * INTEGRATOR_TABLE_SNAPSHOT_ID_COLUMN, not on the snapshot table's id column; the listings
+     * filter on target name, target type and snapshot type and return that column as hex text.
      */
     static final String VISBILE_SNAPSHOT_VIEW = "MGMT$ECM_VISIBLE_SNAPSHOTS";
     static final String VISBILE_CUR_SNAPSHOT_VIEW = "MGMT$ECM_CURRENT_SNAPSHOTS";
@@ -76,6 +77,13 @@
     public static final int MAX_COLUMN_TYPE_FORMAT_SIZE
     = 100;
 
+    /**
+     * One-based position of the hex snapshot id in the rows returned by the snapshot listing
+     * queries. The fourteen descriptor columns come first, in the same order as the single
+     * snapshot lookups, so the id follows them.
+     */
+    static final int SNAPSHOT_LIST_ID_POSITION = 15;
+
     // snapshot query constants
     static final String getMetadatas = " SELECT METADATA_ID, UI_NAME, UI_ON, COMPARE_ON, COMPARE_UI_ON,  HISTORY_ON, HISTORY_UI_ON,  LINK_TABLE_NAME, AFTER_LOAD_PROC_NAME, AFTER_IMPORT_PROC_NAME,  METADATA_VERSION, VIEW_URL, COMPARE_URL, HISTORY_URL,  SAME_TARGET_COMPARE  FROM " + METADATA_TABLE +
             " WHERE TARGET_TYPE = ? AND SNAPSHOT_TYPE = ? AND  KIND = ? ";
@@ -165,11 +173,35 @@
     static final String getSnapshotForTarget = " SELECT s.snapshot_type, s.target_name, s.target_type,  RAWTOHEX(s.target_guid), s.display_target_name, s.display_target_type,  s.description, s.start_timestamp, s.elapsed_time, s.is_current,  s.status, s.message,  s.creator, s.saved_timestamp, s.snapshot_guid FROM " + SNAPSHOT_TABLE +
             " s  WHERE  target_name = ? AND  target_type = ? AND  snapshot_type = ? AND  is_current    = 'Y' ";
 
+    // The query to return back every snapshot descriptor, current or saved,
+    // for a target, newest first. The snapshot id is returned as hex text at
+    // SNAPSHOT_LIST_ID_POSITION.
+    static final String getSnapshotsForTarget = " SELECT s.snapshot_type, s.target_name, s.target_type,  RAWTOHEX(s.target_guid), s.display_target_name, s.display_target_type,  s.description, s.start_timestamp, s.elapsed_time, s.is_current,  s.status, s.message,  s.creator, s.saved_timestamp, RAWTOHEX(s." + SNAPSHOT_TABLE_SNAPSHOT_ID_COLUMN + ") FROM " + SNAPSHOT_TABLE +
+            " s  WHERE  target_name = ? AND  target_type = ? AND  snapshot_type = ?  ORDER BY s.start_timestamp DESC, s." + SNAPSHOT_TABLE_SNAPSHOT_ID_COLUMN + " ";
+
+    // The query to return back only the saved (non-current) snapshot
+    // descriptors for a target, newest first. The snapshot id is returned as
+    // hex text at SNAPSHOT_LIST_ID_POSITION.
+    static final String getSavedSnapshotsForTarget = " SELECT s.snapshot_type, s.target_name, s.target_type,  RAWTOHEX(s.target_guid), s.display_target_name, s.display_target_type,  s.description, s.start_timestamp, s.elapsed_time, s.is_current,  s.status, s.message,  s.creator, s.saved_timestamp, RAWTOHEX(s." + SNAPSHOT_TABLE_SNAPSHOT_ID_COLUMN + ") FROM " + SNAPSHOT_TABLE +
+            " s  WHERE  target_name = ? AND  target_type = ? AND  snapshot_type = ? AND  is_current    = 'N'  ORDER BY s.start_timestamp DESC, s." + SNAPSHOT_TABLE_SNAPSHOT_ID_COLUMN + " ";
+
     // The query to return back the current visible snapshot descriptor for a
     // target
     static final String getVisibleSnapshotForTarget = " SELECT s.snapshot_type, s.target_name, s.target_type,  RAWTOHEX(s.target_guid), s.display_target_name, s.display_target_type,  s.description, s.start_timestamp, s.elapsed_time, 'Y',  s.status, s.message,  ' ', s.saved_timestamp, " + INTEGRATOR_TABLE_SNAPSHOT_ID_COLUMN + " FROM " + VISBILE_CUR_SNAPSHOT_VIEW +
             " s  WHERE  target_name = ? AND  target_type = ? AND  snapshot_type = ? ";
 
+    // The query to return back every visible snapshot descriptor, current or
+    // saved, for a target, newest first. The snapshot id is returned as hex
+    // text at SNAPSHOT_LIST_ID_POSITION.
+    static final String getVisibleSnapshotsForTarget = " SELECT s.snapshot_type, s.target_name, s.target_type,  RAWTOHEX(s.target_guid), s.display_target_name, s.display_target_type,  s.description, s.start_timestamp, s.elapsed_time, s.is_current,  s.status, s.message,  s.creator, s.saved_timestamp, RAWTOHEX(s." + INTEGRATOR_TABLE_SNAPSHOT_ID_COLUMN + ") FROM " + VISBILE_SNAPSHOT_VIEW +
+            " s  WHERE  target_name = ? AND  target_type = ? AND  snapshot_type = ?  ORDER BY s.start_timestamp DESC, s." + INTEGRATOR_TABLE_SNAPSHOT_ID_COLUMN + " ";
+
+    // The query to return back only the saved (non-current) visible snapshot
+    // descriptors for a target, newest first. The snapshot id is returned as
+    // hex text at SNAPSHOT_LIST_ID_POSITION.
+    static final String getVisibleSavedSnapshotsForTarget = " SELECT s.snapshot_type, s.target_name, s.target_type,  RAWTOHEX(s.target_guid), s.display_target_name, s.display_target_type,  s.description, s.start_timestamp, s.elapsed_time, s.is_current,  s.status, s.message,  s.creator, s.saved_timestamp, RAWTOHEX(s." + INTEGRATOR_TABLE_SNAPSHOT_ID_COLUMN + ") FROM " + VISBILE_SNAPSHOT_VIEW +
+            " s  WHERE  target_name = ? AND  target_type = ? AND  snapshot_type = ? AND  is_current    = 'N'  ORDER BY s.start_timestamp DESC, s." + INTEGRATOR_TABLE_SNAPSHOT_ID_COLUMN + " ";
+
     /**
      * Four positional parameters are passed to the packaged procedure.
      */
